When a newer version is found, the update check announces it and then always opens the download page in the browser once the message is closed. The user has no way to say "not now" short of cancelling the whole check. The announcement should let the user either open the download page or postpone it. Closing the message should count as postponing.

Once the notice is read, checkUpdate ends in one of two ways. If isNewer says the notice is not ahead of the installed version, it shows an information message and returns. Otherwise it shows a second information message with "Se abrirá la página de descarga en el navegador" followed by the download address, and then calls DeviceWebInterface.openWebpage(download) without condition. The comment just above that call already admits the only control the user has: the browser opens after the modal message is closed. Pressing OK, pressing Escape and clicking the window's close box all lead to the same result. Someone who only wants to know whether an update exists, perhaps to install it later or on another machine, gets a browser window anyway.

The message box is the natural place to ask. I want two named choices: "Abrir página de descarga" and "Más tarde". The first is the default, so pressing Enter still opens the page as it does now. A plain showConfirmDialog with Sí/No would work too, but the buttons would then read like an answer to the sentence above them rather than describe the action. JOptionPane.showOptionDialog with an options array gives labelled buttons and needs no new import. The download is opened only when the returned index is 0. "Más tarde" returns 1 and closing the window returns CLOSED_OPTION (-1); both simply end the method. That makes the default safe: any way of dismissing the dialog other than the explicit button leaves the browser closed.

The message text has to change with this. "Se abrirá la página…" promises something that may not happen, so it becomes "Página de descarga:" followed by the address. The version lines stay as they are. Error handling is unchanged: everything that can fail still happens inside the try block before this point. The up-to-date branch keeps its showMessageDialog. The file's header comment and the Spanish summary both say the update check opens the download address, so both need wording that says it is offered and opened only on agreement.

Two examples. With the installed version "v5.9" and a notice carrying version=5.10, isNewer("5.10", "v5.9") compares 5 with 5 and then 10 with 9, and returns true. Today the user sees the message and the browser always opens afterwards. With the change the user sees the same versions and the download address with two buttons: choosing "Abrir página de descarga" opens the browser as before, while "Más tarde" or closing the box leaves it closed. With installed "5.1" and notice "5.1.0", isNewer returns false in both versions of the code, and the "La aplicación está actualizada" message is unchanged.

isNewer and the error codes are untouched, so existing tests of the comparison should still pass. The new branch sits behind a modal JOptionPane, which is awkward to drive in a unit test. A headless test can probably only confirm that the dialog still builds with a default App. Checking that "Más tarde" never reaches openWebpage is more realistic as a manual check.

@@ -2,15 +2,16 @@
  * Shows the installed application's name, version, date and update notice address, and checks on
  * request for a newer release. checkUpdate reads the notice as a properties text and takes its
  * version and download keys. It compares the versions with isNewer, then reports either that the
- * program is current or that there is a new version. In the second case it opens the download
- * address in the browser. Any failure along the way goes to DeviceWebInterface.showErrorDialog
- * with a code that names the last step reached.
+ * program is current or that there is a new version. In the second case it offers to open the
+ * download address in the browser and opens it only if the user agrees. Any failure along the way
+ * goes to DeviceWebInterface.showErrorDialog with a code that names the last step reached.
  */
 package webupdate;
 
 // Ayuda > Actualizar: muestra la versión instalada y, a pedido, lee el aviso de actualización
 // (texto de propiedades con las claves version y download) para decir si hay una versión más
-// nueva; en ese caso abre la dirección de descarga en el navegador.
+// nueva; en ese caso ofrece abrir la dirección de descarga en el navegador y solo la abre si el
+// usuario lo acepta.
 
 import Main.DeviceWebInterface;
 
@@ -108,13 +109,18 @@
                     app.getName(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        JOptionPane.showMessageDialog(this,
+        Object[] options = {"Abrir página de descarga", "Más tarde"};
+        int answer = JOptionPane.showOptionDialog(this,
                 "Hay una nueva versión disponible: " + version + "\n\n"
                 + "Versión instalada: " + app.getVersion() + "\n\n"
-                + "Se abrirá la página de descarga en el navegador:\n" + download,
-                app.getName(), JOptionPane.INFORMATION_MESSAGE);
-        // The browser opens only after the user closes the modal message above.
-        DeviceWebInterface.openWebpage(download);
+                + "Página de descarga:\n" + download,
+                app.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[0]);
+        // The browser opens only when the user picks the first option; "Más tarde" or closing the
+        // message leaves it closed.
+        if (answer == 0) {
+            DeviceWebInterface.openWebpage(download);
+        }
     }
 
     // Compares the numbers of each version, ignoring letters: "v5.10" is newer than "v5.9".
